The safety block plugin keeps one flag, hasHandledEvent, and it turns true both when the person clicks the call to action and when the composer merely stops being showable. Code that reads it afterwards cannot tell someone who acted on the block from someone for whom it just went away. Let readers ask the plugin which of these has happened, or that neither has yet. A click should count even if the composer was hidden earlier, and hiding after a click must not erase it. The existing flag and the forwarding of clicks should behave as they do today.

The plugin reacts to two signals. A CtaClickEvent sets hasHandledEvent and is then passed to CtaClickHandler.handleCtaClick, while a state change with showable false sets the same flag and does nothing else. Both paths write the same value to the same boolean, so the cause is lost the moment it is stored. Anything that wants to treat a person who pressed the button differently from one whose composer closed has nothing here to go on.

The flag itself has to stay as it is. It is a public field, so other code probably reads it, and may even write it, with the present meaning of "something happened". Narrowing it to clicks only would quietly change the answer for the hidden case. I therefore keep it and hold a second piece of state next to it: a small enum, BlockOutcome, with PENDING, HIDDEN and CLICKED, read through getBlockOutcome. A second boolean for clicks would also work, but readers would then have to combine two flags to recognise the hidden case. One value with three names says it directly. The field behind it is private, because only the two event methods have any reason to set it.

The main decision is what happens when both signals arrive. The tempting approach is to record the cause inside the existing guards, where the flag first turns true, but that gives the first signal the last word. A showable state can follow a non-showable one, since the state method takes a boolean and accepts either value on each call. If the composer is hidden, comes back and is then clicked, the flag is already true, and a result tied to it would stay at HIDDEN even though the person did act. So a click always records CLICKED, and a non-showable state records HIDDEN only while the outcome is still PENDING.

Take a state change with showable false followed by a click. Today hasHandledEvent is true after the first call and still true after the second, so the click leaves no trace in the plugin. With the new lines the flag goes through the same values, while the outcome reads HIDDEN after the first call and CLICKED after the second. In the reverse order, a click and then showable false, the flag is again true throughout and the outcome is CLICKED both times. A lone showable true leaves the flag false and the outcome PENDING.

In the click path I set the outcome before the call to handleCtaClick, alongside the flag. If the handler, or something it triggers, asks the plugin for the outcome, it already sees CLICKED, and an exception from the handler does not lose the fact that the click came in. Clicks are still forwarded every time, repeated ones included, with the same arguments. An event of another type skips that branch and so leaves the outcome alone.

The outcome does not depend on hasHandledEvent. If outside code assigns the public flag directly, the outcome does not follow, which seems right to me because it reports only what the plugin was told. HIDDEN also covers a composer that is non-showable from its very first state call, just as the flag already does; it means "not showable and not clicked", not that the person saw the block and closed it. The comment on the constant keeps to that narrower wording. The opening description and the comment in the state method speak only of the flag, so both need to cover the outcome as well.

A test should pin down PENDING on a fresh instance and after showable true, HIDDEN after showable false, and CLICKED for a click alone, a click before hiding and a click after hiding. In each of those it should also check hasHandledEvent, so that its present meaning stays fixed. The click cases need a usable stand-in for whatever handleCtaClick touches, which still has to be checked.

@@ -2,7 +2,9 @@
  * Composer plugin that handles call-to-action click events by passing them, along with a CTA
  * handler, session, thread and capabilities, to a click handler. Its collaborators are public
  * fields with no constructor setting them, so they hold whatever was assigned, possibly null, when
- * events arrive. hasHandledEvent is set on the first click or the first non-showable state.
+ * events arrive. hasHandledEvent is set on the first click or the first non-showable state, and
+ * getBlockOutcome() tells those two apart. A click always decides the outcome, even when the
+ * composer was non-showable before it or becomes so afterwards.
  */
 package app.messaging;
 
@@ -16,7 +18,19 @@
 import java.util.Set;
 
 public final class SafetyInterventionBlockCtaPlugin implements ComposerPlugin {
+   /** What has happened to the block so far, for readers that need more than hasHandledEvent. */
+   public enum BlockOutcome {
+      /** Neither a click nor a non-showable state has arrived yet. */
+      PENDING,
+      /** The composer was reported as non-showable and no click has arrived. */
+      HIDDEN,
+      /** A call-to-action click arrived, whatever the composer's state was before or since. */
+      CLICKED
+   }
+
    public boolean hasHandledEvent;
+
+   private BlockOutcome blockOutcome = BlockOutcome.PENDING;
 
    public CtaHost ctaHandler;
    public HashSet<Class<? extends ComposerEvent>> eventTypes;
@@ -47,6 +61,8 @@
       // All four arguments go through one combined null check before the event type is tested.
       TraceUtils.checkFourNotNull(capabilities, event, context, compositionConfig);
       if (event instanceof CtaClickEvent) {
+         // Recorded on every click, so a click that follows a non-showable state still counts.
+         this.blockOutcome = BlockOutcome.CLICKED;
          if (!this.hasHandledEvent) {
             this.hasHandledEvent = true;
          }
@@ -58,9 +74,22 @@
    @Override
    public void onComposerStateChanged(Capabilities compositionConfig, ActionDispatcher context, ComposerContext2 capabilities, boolean showable) {
       BooleanUtils2.checkThreeNotNull(capabilities, context, compositionConfig);
-      // Only a non-showable state changes the flag, and a showable one leaves it as it is.
+      // Only a non-showable state changes the flag or the outcome, and a showable one leaves both.
       if (!showable && !this.hasHandledEvent) {
          this.hasHandledEvent = true;
       }
+
+      // An earlier click is kept, so hiding the composer after it does not replace the outcome.
+      if (!showable && this.blockOutcome == BlockOutcome.PENDING) {
+         this.blockOutcome = BlockOutcome.HIDDEN;
+      }
+   }
+
+   /**
+    * Returns whether the call to action was clicked, the composer only became non-showable, or
+    * neither has happened yet. Never null.
+    */
+   public BlockOutcome getBlockOutcome() {
+      return this.blockOutcome;
    }
 }
